The battery details page keeps its battery receiver registered from creation until destruction, so it keeps rewriting views while another screen is in front. After returning, the page depends on an asynchronous broadcast to bring its readings up to date. The display is also fragile when the broadcast leaves values out. A scale of 0 crashes the page. A missing level, voltage or temperature shows as a confident 0%, 0mV or 0.0℃, and a missing technology leaves a blank. The page should only listen while it is visible, show current values as soon as it comes back, and mark any missing reading as unknown instead of as a zero.

Today the activity registers mBatInfoReceiver at the end of initView, which onCreate calls, and unregisters it in onDestroy. So the receiver stays live for the whole life of the activity, including the time when the user has moved to another page or sent the app to the background. Every battery-changed broadcast in that time still wakes the receiver and writes four TextViews that nobody can see. The analytics calls already follow the visible lifetime: onResume starts the page and onPause ends it. The battery listener should follow the same span, because the values only matter while the page is on screen.

Moving the listener into onResume/onPause also gives me a chance to fix a smaller weakness. Registering for ACTION_BATTERY_CHANGED returns the last sticky intent as the return value of registerReceiver. The current code ignores that return value. It relies on the system delivering that same sticky intent to onReceive a little later, through the main looper. If I take the returned intent and render it straight away in onResume, the views hold current values before the first frame after the page opens or comes back. They no longer briefly show whatever the layout or the last visit left in them.

To render from two places, the rendering must leave the anonymous receiver. I will move it into a private method that takes the battery intent and writes the views. The receiver keeps its action check and calls that method, and onResume calls it with the sticky intent when that intent is non-null. The return value can be null in principle, for example if nothing has ever been broadcast, so a null check is needed. In that case the page just waits for the first real broadcast as it does today.

The sticky intent will in fact reach the views twice: once directly from onResume and once more when the system delivers it to onReceive. Both writes carry the same values, so the second one is harmless. I do not want to suppress it with a flag. Doing so would add state for no visible gain and could hide a genuinely new broadcast that happens to arrive first.

The second part is how missing values are read. The level is read with a default of 0, so an intent without a level shows 0%. That looks like an empty battery, which is the worst possible wrong reading for a battery-saver page. The scale defaults to 100, which is fine when the extra is absent. But if the extra is present and 0, the expression intLevel * 100 / intScale throws ArithmeticException inside onReceive and takes the page down. Voltage defaults to 0 and shows as 0mV. Temperature defaults to 0 and shows as 0.0℃. A null technology string passed to setText leaves the view empty, with no hint that the value is unknown.

I will check each value separately with hasExtra, or with a null-or-empty test for the technology string. When a value is missing, its view shows a single shared placeholder, "--", held in a private constant. The percent is shown only when the level extra is present and the scale is positive. Otherwise it shows the placeholder, which also removes the division by zero.

I keep the reads of intLevel and intScale as they are, with the same keys and the same defaults. They are protected fields, so a subclass may read them, and they should go on holding exactly what they hold today. Only the decision about what to display changes.

I considered keeping the previous reading on screen when a later broadcast lacks a value, instead of showing a placeholder. I decided against it, because a stale value presented as live is just as misleading as a zero. It would also need extra fields to remember the last good readings. A placeholder is honest and stateless. I also considered clamping a bad scale to 100, but that would invent a percent out of numbers the system did not really give.

The line that reads BatteryManager.EXTRA_HEALTH and discards the result does nothing, so it goes away with the move. The health text still comes only from the "health" extra that onCreate reads and initView shows. Both callers that start this activity with an intent keep working unchanged, since nothing about that extra changes. The temperature formula, the BigDecimal rounding to one decimal with ROUND_HALF_UP, and the "mV" and "℃" suffixes all stay the same for intents that carry their values.

Some comments must be fixed to match. The header comment says initView registers the receiver and onDestroy unregisters it. It will say instead that onResume registers it and shows the sticky intent at once, that onPause unregisters it, and that missing values show as "--". The comment above the register call in initView goes away with the call. The percent comment gains a note about the missing-level and non-positive-scale cases. onDestroy then does nothing but call super, so I drop the override entirely. The unregister in onPause pairs with the register in onResume, and because Android always calls onPause before onDestroy, the receiver cannot leak.

A typical intent with level 57, scale 100, voltage 4012 and temperature 287 gives "57%", "4012mV" and "28.7℃" under the present lines and under the new ones alike, with the technology string unchanged. An intent with level 50 and scale 0 throws ArithmeticException today and will show "--" for the charge. An intent with no voltage extra shows "0mV" today and "--" afterwards. One with no technology shows an empty view today and "--" afterwards.

A test should pin down a few things. Rendering a complete intent gives the same four strings as before. A scale of 0, a missing level, a missing voltage, a missing temperature and a missing or empty technology each produce "--" in the matching view only, and no exception. Resuming the activity fills the views before any broadcast arrives, given a sticky intent. Pausing the activity leaves the receiver unregistered, so a later broadcast no longer changes the views.

@@ -1,8 +1,10 @@
 /*
  * Shows the battery charge percent, voltage, temperature and technology from the battery-changed
  * broadcast, plus a health string passed in the "health" extra. onCreate reads that extra, and
- * initView then shows it and registers the receiver. On every broadcast the receiver rewrites the
- * other four values, until onDestroy unregisters it.
+ * initView then shows it. The receiver is registered only while the page is in front: onResume
+ * registers it and shows the sticky broadcast it returns at once, every later broadcast rewrites
+ * the other four values, and onPause unregisters it. A value the broadcast does not carry shows
+ * as "--".
  */
 package com.cyroria.batterysaver.activity;
 
@@ -36,36 +38,61 @@
 	private String health;
 	private String mPageName = "BatteryInfoActivity";
 	private Intent intent;
+	// Shown in place of any value the battery broadcast does not carry.
+	private static final String UNKNOWN_VALUE = "--";
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
 			String action = intent.getAction();
 			if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-
-				// level counts out of scale; the default of 100 makes level read directly as a
-				// percent when the scale extra is absent.
-				intLevel = intent.getIntExtra("level", 0);
-				intScale = intent.getIntExtra("scale", 100);
-				int voltage = intent.getIntExtra("voltage", 0);
-				// The temperature extra is in tenths of a degree Celsius and is rounded to one
-				// decimal, so 287 shows as 28.7℃.
-				double temp = intent.getIntExtra("temperature", 0) * 0.1;
-				BigDecimal wendu = new BigDecimal(temp).setScale(1, BigDecimal.ROUND_HALF_UP);
-				intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-				String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-
-				// Multiplying before dividing keeps whole-number precision: level 57 of scale 100
-				// gives 57, and level 2 of scale 3 gives 200/3, truncated to 66.
-				int percent = intLevel * 100 / intScale;
-				tvCurrentPower.setText(percent + "%");
-				tvType.setText(technology);
-				tvVoltage.setText(voltage + "mV");
-				tvWendu.setText(wendu + "℃");
+				showBatteryInfo(intent);
 			}
 
 		}
 	};
+
+	/**
+	 * Writes the charge percent, technology, voltage and temperature of one battery-changed
+	 * intent into the views. A value the intent does not carry shows as UNKNOWN_VALUE rather than
+	 * as a misleading zero.
+	 */
+	private void showBatteryInfo(Intent batteryIntent) {
+		// level counts out of scale; the default of 100 makes level read directly as a
+		// percent when the scale extra is absent.
+		intLevel = batteryIntent.getIntExtra("level", 0);
+		intScale = batteryIntent.getIntExtra("scale", 100);
+		// Multiplying before dividing keeps whole-number precision: level 57 of scale 100
+		// gives 57, and level 2 of scale 3 gives 200/3, truncated to 66. Without a level, or
+		// with a scale that is not positive, there is no percent to show.
+		if (batteryIntent.hasExtra("level") && intScale > 0) {
+			int percent = intLevel * 100 / intScale;
+			tvCurrentPower.setText(percent + "%");
+		} else {
+			tvCurrentPower.setText(UNKNOWN_VALUE);
+		}
+		String technology = batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+		if (technology == null || technology.length() == 0) {
+			tvType.setText(UNKNOWN_VALUE);
+		} else {
+			tvType.setText(technology);
+		}
+		if (batteryIntent.hasExtra("voltage")) {
+			int voltage = batteryIntent.getIntExtra("voltage", 0);
+			tvVoltage.setText(voltage + "mV");
+		} else {
+			tvVoltage.setText(UNKNOWN_VALUE);
+		}
+		// The temperature extra is in tenths of a degree Celsius and is rounded to one
+		// decimal, so 287 shows as 28.7℃.
+		if (batteryIntent.hasExtra("temperature")) {
+			double temp = batteryIntent.getIntExtra("temperature", 0) * 0.1;
+			BigDecimal wendu = new BigDecimal(temp).setScale(1, BigDecimal.ROUND_HALF_UP);
+			tvWendu.setText(wendu + "℃");
+		} else {
+			tvWendu.setText(UNKNOWN_VALUE);
+		}
+	}
 
 	private void initView() {
 		ivBack = (LImageButton) findViewById(R.id.iv_info_back);
@@ -82,9 +109,6 @@
 		tvWendu = (TextView) findViewById(R.id.tv_wendu);
 		tvVoltage = (TextView) findViewById(R.id.tv_voltage);
 		tvType = (TextView) findViewById(R.id.tv_type);
-		// Registering delivers the last sticky battery broadcast at once; it is paired with the
-		// unregister call in onDestroy.
-		registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
 
 	@Override
@@ -97,14 +121,10 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		unregisterReceiver(mBatInfoReceiver);
-	}
-
-	@Override
 	public void onPause() {
 		super.onPause();
+		// Paired with the register call in onResume, so no broadcast reaches a hidden page.
+		unregisterReceiver(mBatInfoReceiver);
 		// Analytics timing is paired: onResume starts the page named mPageName and onPause ends
 		// it.
 		MobclickAgent.onPause(this); 
@@ -113,6 +133,14 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	// The receiver runs only while the page is in front and is unregistered in onPause.
+    	// Registering returns the last sticky battery broadcast, which is shown at once so the
+    	// values are current before the first frame after returning.
+    	Intent batteryIntent = registerReceiver(mBatInfoReceiver,
+    			new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    	if (batteryIntent != null) {
+    		showBatteryInfo(batteryIntent);
+    	}
     	MobclickAgent.onResume(this); 
  	    MobclickAgent.onPageStart(mPageName); 
     }
